The custom title bar paints like a window caption and has its own close and minimize buttons, but it cannot be used to move the window. The only mouse action it reacts to is a left double-click, which hides the main frame. In an undecorated window this leaves no way to reposition it with the mouse. Pressing and dragging on the title bar should move the window, while small jitter during a click or double-click is ignored. A dragged window must not be lost off-screen. Windows that already have a system caption, or are maximized, should be left alone.

Today the pane turns on mouse events in the constructor with enableEvents(AWTEvent.MOUSE_EVENT_MASK) and nothing else. Its processMouseEvent override passes the event to super, then checks for exactly one case: a MOUSE_CLICKED with the left button and a click count of 2. In that case it calls minimizeWindow, which hides the main frame. Mouse motion events are not enabled, so the pane never sees MOUSE_DRAGGED. Nothing anywhere keeps a press position, and nothing calls setLocation on the window.

That is a real gap for this component. It paints a gradient caption, with a separate look for the macOS look and feel, and it owns close and minimize buttons that stand in for the system ones. All of this suggests the window it sits in is undecorated, so the platform gives no caption to drag. A title bar that looks draggable but is not is the obvious next thing to fix. It belongs to this class, because this is the only component that acts as the caption.

I want the pane to react to its own motion events, so the constructor enables MOUSE_MOTION_EVENT_MASK alongside the existing mask. I prefer this to adding a MouseMotionListener. The class already uses the enableEvents/processXxxEvent style for clicks, and keeping both event kinds in overridden process methods keeps the pattern consistent. It also avoids exposing a listener object that callers could remove.

The drag state lives in fields next to fDefaultAccount, named in the same f-prefixed style. fDragOffset holds the offset of the press from the window origin, fPressLocation holds the screen point of the press, and fDragging records whether the movement has passed the threshold yet. A small DRAG_THRESHOLD of 3 pixels separates a click from a drag. Without it, a double-click on a shaky mouse would nudge the window a pixel before minimizing it. That would look sloppy, and the existing double-click gesture must keep working.

processMouseEvent becomes a switch on the event id. On a left-button MOUSE_PRESSED it begins a drag. On a left-button MOUSE_RELEASED it ends the drag. The MOUSE_CLICKED branch keeps exactly the old test, left button and click count 2, and still calls minimizeWindow. super.processMouseEvent is still called first, so any listeners behave as before. AWT delivers RELEASED before CLICKED, so by the time the double-click minimizes, the drag state has already been cleared. The second press of a double-click does start a drag candidate, but it never passes the threshold.

Beginning a drag asks SwingUtilities.getWindowAncestor for the window and checks whether the window may be moved at all. A null or hidden window is refused. A Frame or Dialog that is decorated is refused, because the system caption already moves it, and two competing drag mechanisms on the same window would be confusing. A Frame whose extended state includes MAXIMIZED_BOTH is refused too, since dragging a maximized window by hand leaves it in an inconsistent state. Any other Window, for example a plain borderless one, is allowed. When the check fails, fDragOffset is set to null, and motion events then do nothing.

Motion handling only acts on MOUSE_DRAGGED while fDragOffset is non-null. I use screen coordinates from getLocationOnScreen throughout. Component-relative coordinates would shift under the cursor as soon as the window moves, which produces the well-known jitter. Until fDragging is set, a drag that stays within the threshold on both axes is ignored. Once it leaves that box, the pane switches to the move cursor and the window follows the pointer at the saved offset. endDrag resets the cursor with setCursor(null), so the pane inherits its parent's cursor again, and clears all three fields. If the window has vanished mid-drag, the motion handler ends the drag instead of touching a null window.

Here is an example, assuming the window sits at (100, 100) and the press happens at screen point (150, 110). The offset becomes (50, 10). A drag to (152, 111) moves 2 and 1 pixels, both under 3, so the window stays put. A drag to (300, 200) passes the threshold, and the window goes to (250, 190). Under the current lines, the same gesture moves nothing at all. A press, a release, and a second press and release at the same spot still produce a click count of 2 and hide the frame, as they do now.

A window that can be dragged can also be dragged out of reach, and then the caption that would bring it back is gone. So the target location is clamped before setLocation. I build the union of the default configuration bounds of every screen device from GraphicsEnvironment. Using only the primary screen would forbid moving the window onto a second monitor. Horizontally, at least MIN_VISIBLE pixels of the window must stay inside that union on either side. Vertically, the title pane itself must stay fully inside. To get that right even if the pane is not at the very top of its window, I convert the pane's origin into window coordinates with SwingUtilities.convertPoint and subtract it. With a single 1920 by 1080 screen at the origin, a pane at the window's top and 24 pixels high, the window's y is limited to between 0 and 1056. The example drag continued to a pointer y of 1210 would ask for 1200 and be clamped to 1056.

The union of screen rectangles can include dead areas when monitors of different sizes are arranged unevenly. A window could then be parked partly in a gap. I accept that. A per-device check would be a lot more code for a corner case, and the caption still stays vertically inside the overall bounding box. If no screen devices are reported, the location is returned unchanged rather than clamped to nothing. Clamping only runs from real mouse drags, so headless environments never reach it.

The permission check sits beside isMacLookAndFeel as another protected query about the window's platform state. That way a subclass, or a test, can override it the same way. beginDrag, dragWindow, endDrag and the screen clamp go right after the mouse processing they serve. All of them are protected rather than private, following the class's existing protected helpers such as refreshAccountButton and buildHotkey.

Nothing in the public surface changes. The constructor signature is untouched, and the main view still creates the pane with no arguments. pmnuChangeAccount and the account button are untouched, so the title bar test that opens the account menu and clicks an entry keeps working. The close, minimize and account buttons are separate components, so a press on them goes to the button and does not start a window drag. The labels inside pnlTitle probably do not register their own mouse listeners, so presses on the caption text should still reach this pane, as the double-click already relies on. That still has to be checked for ShadowLabel.

The new imports are all from java.awt: Cursor, Dialog, Frame, GraphicsDevice, GraphicsEnvironment, Point and Rectangle. Each one goes into the existing alphabetical run of java.awt imports.

A test should pin down several behaviours. A drag below the threshold leaves the window location unchanged. A drag past it moves the window by exactly the pointer delta. A decorated frame, or one with MAXIMIZED_BOTH, is never moved. A target far below the screen is clamped so the pane's bottom edge stays on screen. A double-click still calls minimizeWindow. The cursor should return to the inherited one after release.

@@ -13,14 +13,21 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -61,6 +68,14 @@
 	UIButton btnAccount = new AccountButton(this);
 	protected ActionPopupMenu pmnuChangeAccount = new ActionPopupMenu();
 	protected Account fDefaultAccount;
+	// offset of the mouse press from the window origin, null while no window drag is possible
+	protected Point fDragOffset;
+	// screen location of the mouse press, used to ignore jitter below the drag threshold
+	protected Point fPressLocation;
+	protected boolean fDragging;
+	static final int DRAG_THRESHOLD = 3;
+	// minimum number of window pixels that stay on screen horizontally while dragging
+	static final int MIN_VISIBLE = 32;
 	static final long serialVersionUID = -555796912235178256L;
 
 	// first decoding step: single-character strings get their only char flipped
@@ -124,7 +139,7 @@
 			if (HudVersion.getMajor() >= 6) {
 				btnMinimize.setVisible(false);
 			}
-			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 			new HudListener(this);
 			app.getAccountStore().addPropertyChangeListener(this);
 			setDefaultAccount(app.getCurrentAccount());
@@ -258,6 +273,21 @@
 		return MPDApplication.getApp().getDesktopIntegration().isMacOSXLookAndFeel();
 	}
 
+	protected boolean isDraggable(final Window window) {
+		if (window == null || !window.isShowing()) {
+			return false;
+		}
+		if (window instanceof Frame) {
+			final Frame frame = (Frame) window;
+			return frame.isUndecorated()
+					&& (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH;
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).isUndecorated();
+		}
+		return true;
+	}
+
 	public void closeWindow() {
 		if (HudVersion.getMajor() >= 6) {
 			MPDApplication.setMainFrameVisible(false);
@@ -297,9 +327,91 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
-		if (e.getID() == MouseEvent.MOUSE_CLICKED && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-			minimizeWindow();
-		}
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_PRESSED:
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				beginDrag(e);
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				endDrag();
+			}
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				minimizeWindow();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		super.processMouseMotionEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && fDragOffset != null) {
+			dragWindow(e);
+		}
+	}
+
+	protected void beginDrag(MouseEvent e) {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		if (!isDraggable(window)) {
+			fDragOffset = null;
+			return;
+		}
+		final Point screen = e.getLocationOnScreen();
+		fPressLocation = screen;
+		fDragOffset = new Point(screen.x - window.getX(), screen.y - window.getY());
+		fDragging = false;
+	}
+
+	protected void dragWindow(MouseEvent e) {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) {
+			endDrag();
+			return;
+		}
+		final Point screen = e.getLocationOnScreen();
+		if (!fDragging) {
+			if (Math.abs(screen.x - fPressLocation.x) < DRAG_THRESHOLD
+					&& Math.abs(screen.y - fPressLocation.y) < DRAG_THRESHOLD) {
+				return;
+			}
+			fDragging = true;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		window.setLocation(
+				constrainToScreens(new Point(screen.x - fDragOffset.x, screen.y - fDragOffset.y), window));
+	}
+
+	protected void endDrag() {
+		if (fDragging) {
+			setCursor(null);
+		}
+		fDragging = false;
+		fDragOffset = null;
+		fPressLocation = null;
+	}
+
+	// keeps the title pane fully reachable and part of the window visible on the available screens
+	protected Point constrainToScreens(final Point location, final Window window) {
+		Rectangle screens = null;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			screens = screens == null ? bounds : screens.union(bounds);
+		}
+		if (screens == null) {
+			return location;
+		}
+		final Point paneOrigin = SwingUtilities.convertPoint(this, 0, 0, window);
+		final int minX = screens.x - window.getWidth() + MIN_VISIBLE;
+		final int maxX = screens.x + screens.width - MIN_VISIBLE;
+		final int minY = screens.y - paneOrigin.y;
+		final int maxY = screens.y + screens.height - paneOrigin.y - getHeight();
+		return new Point(Math.max(minX, Math.min(location.x, maxX)), Math.max(minY, Math.min(location.y, maxY)));
 	}
 
 	protected void refreshAccountButton() {
